The ranking bars are always measured against the overall total. When a ranking has many rows, or the total covers more than the listed rows, even the leading brand or part gets a short bar. The rest are barely visible slivers, so the differences between rows are hard to read. Screens showing these rankings should be able to opt into bars scaled to the leading row instead, so the top entry fills its bar and the others show their size relative to it. The current behaviour must stay the default, so existing screens look the same.

Right now each bound row sets its progress to the row's final_parts_count divided by total, times 10000, truncated to int. The field total only gets a value when setTotal runs. The screen that uses this adapter passes the ranking's sum_count there. The bar is therefore always a share of the whole. That is a fair view for a pie-like breakdown. But it wastes most of the bar width whenever no single row dominates.

Take counts of 400, 300 and 300 against a total of 1000. Today that gives progress 4000, 3000 and 3000. Nothing fills more than forty percent of the track. With twenty rows where the leader has 120 out of 1000, the leader shows 1200 and the lower rows are a few hundred at most. What is wanted is an opt-in mode where the denominator is the largest count in the list. In that mode the first example gives 10000, 7500 and 7500, and the second gives the leader 10000. Each other row gets its count over 120, times 10000.

I can see a few ways to do this. One is to let the caller pass the maximum through a second setter, the way setTotal works. That would make every screen compute the maximum itself, and it could drift from the data the adapter actually holds. Another is to change what setTotal means. That would silently alter the existing screen, which passes a sum. I prefer a boolean switch on the adapter, off by default. In leader mode the maximum comes from getData(), the rows BaseQuickAdapter is binding anyway. That keeps the denominator consistent with the list after any data refresh. It also makes setTotal unnecessary in that mode.

The maximum is recomputed inside convert by a small private helper. It walks getData(), casts each entry to CooperateRankListObject the same way convert already does, and parses final_parts_count with Float.parseFloat. That is a linear pass per bound row. Ranking lists are short, and caching the value would mean hooking every way the data can change, so I keep it simple. The setter only flips the flag, and its comment tells callers to refresh the list if rows are already on screen.

On edge cases: if the list is empty, convert is never called, so the helper returning 0 does no harm. If every count is 0, the helper returns 0 and each row computes 0 / 0. That is NaN, and casting NaN to int gives 0, so the bars stay empty, which is the honest picture. A count that fails to parse already throws in convert today. The helper throws the same way and adds no new failure case. In the default mode the expression is unchanged: the same count, the same total, the same multiply by 10000 and the same truncation. A total that was never set behaves exactly as it does now.

The documentation has to follow. The class header says setTotal must be called because every bar divides by it. That is no longer true in leader mode, so it needs to describe both modes. The comment on the progress calculation also changes, so it names the denominator choice along with the existing 250-of-1000 example. The comment on total, saying it stays 0 until setTotal runs, remains correct.

The row colours, the medal badges, the text fields and the layer drawable setup all stay as they are. The only thing that moves is the number fed to setProgress, and only when the new switch is on. The existing call sites, the constructor taking intentType and setTotal taking sum_count, compile and behave exactly as before.

A test should bind three rows with counts 400, 300 and 300 and total "1000". In the default mode it should check progress values of 4000, 3000 and 3000. After turning the switch on, it should expect 10000, 7500 and 7500, without setTotal being called at all. A second case with all counts at "0" in leader mode should confirm every bar reports 0 and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of brands or parts, each row with a rank badge, a thousands-separated count
  * and a bar showing that row's share of a total. The constructor's type picks which name field is
- * shown. setTotal must be called with a numeric string before rows bind, since every bar divides
- * by it.
+ * shown. By default every bar divides by the total, so setTotal must be called with a numeric
+ * string before rows bind; alternatively bars can be measured against the largest count in the
+ * list, in which case the leading row fills its bar and setTotal is not needed.
  */
 package com.dralefen.salesman.qwj.adapter.schedule;
 
@@ -32,6 +33,11 @@
      */
     private int[] colors = new int[]{R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color_DDDDDD, R.color.color5, R.color.color6};
     private String type = "";
+    /**
+     * When true, bars are measured against the largest count in the list instead of total, so
+     * the leading row fills the whole bar.
+     */
+    private boolean relativeToTop;
 
     public BrandPartAdapter(String type) {
         super(R.layout.item_brand_part);
@@ -40,6 +46,28 @@
 
     public void setTotal(String total) {
         this.total = Float.parseFloat(total);
+    }
+
+    /**
+     * Measures every bar against the largest count in the list rather than the total passed to
+     * setTotal. Call notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setRelativeToTop(boolean relativeToTop) {
+        this.relativeToTop = relativeToTop;
+    }
+
+    /**
+     * Returns the largest final_parts_count among the current rows, or 0 if there are none.
+     */
+    private float getTopCount() {
+        float max = 0;
+        for (Object data : getData()) {
+            float count = Float.parseFloat(((CooperateRankObject.CooperateRankListObject) data).getFinal_parts_count());
+            if (count > max) {
+                max = count;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -89,8 +117,10 @@
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.progress);
         progressBar.setProgressDrawable(layerDrawable);
-        // A count of 250 against a total of 1000 gives 0.25 × 10000 = 2500; the product is
-        // truncated to int.
-        progressBar.setProgress((int) ((Float.parseFloat(listObject.getFinal_parts_count()) / total) * 10000));
+        // The bar is measured against total, or against the largest count when relativeToTop is
+        // set. A count of 250 against 1000 gives 0.25 × 10000 = 2500; the product is truncated
+        // to int.
+        float base = relativeToTop ? getTopCount() : total;
+        progressBar.setProgress((int) ((Float.parseFloat(listObject.getFinal_parts_count()) / base) * 10000));
     }
 }
